The terms-of-use screen does not manage the reader's place in the agreement text. If the screen is recreated, for example after the system reclaims the app in the background, the text opens at the top again and the reader has to find their place. Leaving with the back control does the opposite. The screen may stay alive inside the settings tab host, so the next visit can open halfway down. The reading position should survive interruptions and recreation. An explicit back should start the next visit at the top.

Right now the screen does very little once it is built. onCreate hides the title, picks one of two layouts from the display metrics, casts the parent to SettingTabActivity and wires the back image button. onBackBtn switches the parent to the setting tab. onPause and onResume only call super and log. Nothing in the activity knows that the layout holds a long block of agreement text, or where the reader is in it.

That gap shows up in two ways. The first is recreation. When the activity is rebuilt with a saved Bundle, onCreate ignores the Bundle except for passing it to super. Whatever view scrolls the text comes back at offset zero. A ScrollView restores its own offset only under conditions I cannot count on here, such as having an id and a recent enough platform, and a WebView does not do it reliably either. The second is the reverse case. The screen lives as tab content, so when the user presses back, SettingTabActivity probably keeps this activity around. The next visit then shows the text wherever it was left, even though the user has just said they are done with it.

The fix therefore has two halves with one purpose: the screen owns the reading position. I keep the offset in a field, savedScrollY. Several points feed it. onPause captures the current offset and onSaveInstanceState writes it into the Bundle. onCreate reads it back from a Bundle when one is given, and onResume puts it back on the view. onBackBtn sets it to zero and scrolls the view to the top. Both back paths end in onBackBtn, the image button through BackButtonClickListener and the hardware key through dispatchKeyEvent, so the reset covers both.

The harder question is how to find the scrolling view. The layout is chosen by number between two variants. The only id the activity relies on is btnCommBack, and I do not want to tie the feature to an id that may differ between the 360 and 320 variants. Instead I start from android.R.id.content and walk the tree depth-first for the first ScrollView or WebView. The order of the checks matters because WebView is itself a ViewGroup. The helper tests for ScrollView or WebView before descending into children, so a WebView is returned as itself rather than searched inside. If neither kind is present, the helper returns null. Every use of agreementView is guarded, so the screen behaves exactly as today and logs one line saying no scrollable view was found.

I considered keeping the position only in onSaveInstanceState and not in onPause. That leaves a stale-value problem. After a recreation savedScrollY holds the Bundle value. If onPause did not refresh it, every later onResume would snap the text back to that old offset, even after the user had scrolled elsewhere. Capturing in onPause keeps the value onResume restores equal to where the reader actually was. onSaveInstanceState also reads the view directly, because on older platforms it can run before onPause.

The restore in onResume goes through agreementView.post rather than calling scrollTo at once. On the first resume after onCreate the layout pass has probably not run, and a ScrollView clamps scrollTo against its child's measured height, so an immediate call could land at zero. Posting defers the call until after the pending layout. The Runnable captures the offset in a final local, so a later change to savedScrollY does not affect a restore that is already queued. I skip the post entirely when savedScrollY is zero, because the view is already at the top then.

For a WebView, posting is probably still not enough if the page is loaded asynchronously after onCreate. The scroll may be clamped or overwritten when the content arrives. I accept that limit: the ScrollView case is the likely one for a static terms text, and the WebView case degrades to today's behaviour rather than breaking.

A concrete case. The user scrolls to an offset of 1200, switches to another app, and the system destroys the process. Today onCreate receives a Bundle, but the text opens at 0. With the new lines onSaveInstanceState stores 1200 under the state key. onCreate reads 1200 into savedScrollY, and onResume posts scrollTo(0, 1200), so the reader lands where they were.

The second case is the back path. The user reads down to 800 and presses the hardware back key. dispatchKeyEvent sees KEYCODE_BACK with ACTION_DOWN and calls onBackBtn(null). Today that only switches the tab, and if the tab host keeps the activity alive, the next visit shows offset 800. With the new lines onBackBtn sets savedScrollY to 0 and scrolls agreementView to the top before switching the tab. Then onPause runs and captures 0. On the next visit onResume sees 0 and does nothing, and the text is at the top.

The order inside onBackBtn is deliberate. The reset happens before parentTab.switchTab, because switching the tab is what triggers this activity's onPause. If the reset came after, onPause would capture 800 first, and the zero would only hold until the next pause. The existing comment about the unused view argument and the null back tab stays true, so I leave it.

The header comment at the top currently says the other lifecycle hooks only call super and log. That stops being true, so I rewrite that sentence. The new one mentions the reset on back, says the position is kept across pause, resume and recreation, and notes that onDestroy still only calls super and logs. The three new imports, ViewGroup, WebView and ScrollView, all come from the platform, and Runnable needs no import. No public name changes. BackButtonClickListener still calls onBackBtn(v), and SettingTabActivity still creates the screen from an Intent with the class as its target.

A test should pin down four things. Recreating the activity with a Bundle that holds an offset puts the ScrollView at that offset after the first layout. Triggering back, by key-down or by the button, leaves the view at zero and stores zero on the next save. A layout without any ScrollView or WebView still creates the screen and handles back without an exception. Scrolling to a new offset after a restore and then pausing and resuming keeps the new offset rather than jumping back to the restored one.

@@ -2,8 +2,9 @@
  * Shows the terms screen inside SettingTabActivity with a single back control. onCreate hides the
  * title bar, picks one of two layouts according to Utils2.isScreenWidth360, stores the parent tab
  * activity and wires the back image button. Both that button and the hardware back key end in
- * onBackBtn, which switches the parent to the setting tab. The other lifecycle hooks only call
- * super and log.
+ * onBackBtn, which resets the reading position and switches the parent to the setting tab. The
+ * reading position of the agreement text is kept across pause, resume and recreation of the
+ * activity. onDestroy only calls super and logs.
  */
 package com.melneren.econnect.act.setting;
 
@@ -12,8 +13,11 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.ScrollView;
 
 import com.melneren.econnect.R;
 import com.melneren.econnect.generic.AppLog;
@@ -33,6 +37,15 @@
 
         /** 戻るボタン */
         private ImageButton backButton= null;
+
+        /** 保存状態のキー: 利用規約の表示位置 */
+        private static final String STATE_SCROLL_Y= "userAgreementScrollY";
+
+        /** 利用規約の表示領域 (ScrollView または WebView)。見つからない場合はnull */
+        private View agreementView= null;
+
+        /** 復元する利用規約の表示位置 */
+        private int savedScrollY= 0;
         
         /**
          * ハードキーでの動作を設定する。
@@ -77,6 +90,13 @@
                 // The view argument is not used, which is why dispatchKeyEvent can pass null.
                 // parentTab is set in onCreate, and null as the back tab leaves the parent's
                 // remembered tab as it was.
+                // Leaving via back means the user is done reading, so the next visit starts at
+                // the top. This runs before switchTab, which pauses this activity.
+                savedScrollY= 0;
+                if(agreementView != null) {
+                        agreementView.scrollTo(0, 0);
+                }
+
                 parentTab.switchTab(SettingTabActivity.settingTabTag, null);
         }        
         
@@ -114,7 +134,54 @@
                 backButton = (ImageButton) findViewById(R.id.btnCommBack);
                 backButton.setOnClickListener(new BackButtonClickListener(this));
 
+                // 利用規約の表示領域
+                agreementView = findAgreementView(findViewById(android.R.id.content));
+                if(agreementView == null) {
+                        AppLog.logInfo("EVPHV_UI", logTag + " no scrollable agreement view");
+                }
+                if(savedInstanceState != null) {
+                        savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+                }
+
                 AppLog.logInfo("EVPHV_UI", logTag + ".onCreate <<<----------");
+        }
+
+        /**
+         * 利用規約の表示領域を検索する。
+         * The first ScrollView or WebView found depth-first under the given view is returned,
+         * or null when there is none.
+         * 
+         * @param view 検索開始VIEW
+         * @return 表示領域VIEW
+         */
+        private View findAgreementView(View view) {
+                if(view == null) {
+                        return null;
+                }
+                // WebView is itself a ViewGroup, so it is tested before descending.
+                if(view instanceof ScrollView || view instanceof WebView) {
+                        return view;
+                }
+                if(view instanceof ViewGroup) {
+                        ViewGroup group= (ViewGroup) view;
+                        for(int i= 0; i < group.getChildCount(); i++) {
+                                View found= findAgreementView(group.getChildAt(i));
+                                if(found != null) {
+                                        return found;
+                                }
+                        }
+                }
+                return null;
+        }
+
+        /** Activity状態保存 */
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+
+                if(agreementView != null) {
+                        savedScrollY= agreementView.getScrollY();
+                }
+                outState.putInt(STATE_SCROLL_Y, savedScrollY);
         }
         
         /** Activity状態遷移 終了 */
@@ -130,6 +197,11 @@
                 
                 AppLog.logInfo("EVPHV_UI", logTag + ".onPause ---------->>>");
                 
+                // 利用規約の表示位置を記憶する
+                if(agreementView != null) {
+                        savedScrollY= agreementView.getScrollY();
+                }
+
                 AppLog.logInfo("EVPHV_UI", logTag + ".onPause <<<----------");
         }
         
@@ -139,6 +211,16 @@
                 
                 AppLog.logInfo("EVPHV_UI", logTag + ".onResume ---------->>>");
                 
+                // 利用規約の表示位置を復元する (レイアウト完了後に実行)
+                if(agreementView != null && savedScrollY > 0) {
+                        final int scrollY= savedScrollY;
+                        agreementView.post(new Runnable() {
+                                public void run() {
+                                        agreementView.scrollTo(0, scrollY);
+                                }
+                        });
+                }
+
                 AppLog.logInfo("EVPHV_UI", logTag + ".onResume <<<----------");
         }
 }
